The horizontal insights cards pair district and national entries purely by their position in the two lists. When the lists are ordered differently, a card can show one reason's label with a difference taken from another reason. When the district list is shorter, binding fails. Every reason found in either list should get a card and be compared only with its own national figure. Cards keep the district order, followed by reasons that only the national list has, shown with a dash as the district value. A district reason without any national figure shows a dash as its difference. Lists that already line up must look as they do today.

The adapter takes its item count from `insightsData.national.size`, while `onBindViewHolder` reads `insightsData.district[position]` whenever the district list is not empty. The two lists are therefore joined by index alone, and the comment in `getItemCount` admits the consequence: district must be empty or at least as long as national. Nothing in these lines checks that condition, and nothing compares the `key` of the two entries.

There are two distinct failures. If district is shorter but not empty, binding a position past its end throws an `IndexOutOfBoundsException`. If both lists have the same length but a different order, nothing throws and the card is simply wrong, because the label and value come from one reason and the subtracted national value comes from another. The second failure is worse, since the card still looks plausible. It is hidden when the district entry carries its own `percentFromNational`, because that value wins over the subtraction.

Suppose national holds Sick 10.0 and Vacation 4.0, and district holds Vacation 6.0 and Sick 12.5, with no precomputed differences. Today the first card reads Vacation, 6, and computes 6.0 minus 10.0, so it shows -4. The second card reads Sick, 12, and computes 12.5 minus 4.0, which is 8.5 and rounds to +8. With matching by key, Vacation becomes 6.0 minus 4.0, shown as +2, and Sick becomes 12.5 minus 10.0, which is 2.5 and rounds to +2 under `Math.rint`.

Now suppose national holds Sick 10.0 and Vacation 4.0, and district holds only Sick 12.5. Today the count is 2, the first card binds, and the second one throws. With the new code the second card shows a dash, the label Vacation and a difference of -4. That is the treatment the present code already gives to every card when district is empty, so I am applying an existing convention to a single reason instead of the whole list.

The smallest fix would keep one card per national entry and look up the district entry by key. I reject it for two reasons. It would reorder the cards whenever district has its own order, although today's cards follow the district order. It would also drop any reason that only the district has, even when that entry brings a valid `percentFromNational`. So I start from the district entries in their own order and then append the national entries whose key no district entry has.

This makes the number of cards depend on both lists, so `getItemCount` and `onBindViewHolder` must agree on one sequence. I build that sequence once, as a list of small private card objects holding the label, the district value and the difference, and both methods read from it. Binding then only formats. The price is that the cards are fixed at construction: changing the underlying lists afterwards would no longer show up. Both fragments that use this adapter pass their data straight to the constructor, so this is probably harmless, but it is worth checking that neither of them alters the lists later.

A district reason with no national entry needs a decision. Subtracting zero would present the full district value as a difference from a national figure that does not exist. I keep the precomputed `percentFromNational` if there is one, and otherwise leave the difference null. The rounded value is then null as well, no plus sign is added, and a dash goes into the format string in place of the number. The dash is already the sign for a missing district value, so no new string resource is needed.

Repeated keys deserve care, because a plain search for the first match would alter lists that line up today. If two entries share the key Other at positions 1 and 2 in both lists, the second one must still be compared with the national entry at position 2. So the lookup first tries the national entry at the same position and accepts it if its key is equal, and only then searches for the first entry with that key. Lists whose keys agree position by position therefore give the same cards as before. Matching is exact, so keys that differ only in spelling or case count as separate reasons.

Two further results change visibly. A district list longer than the national one used to be cut off at the national size, and now all of its entries appear. An empty national list with district data used to give no cards, and now gives one per district entry. Both follow from giving every reason a card. An empty district list still yields one dash card per national entry, where 7.4 gives -7.4 and shows as -7. The constructor keeps its parameters, so the callers compile unchanged.

Tests should pin down the reordered pair and the short district list from the examples, checking label, value and difference on each card. They should also cover a district-only reason with and without `percentFromNational`, repeated keys in aligned lists, and an empty district list. One aligned case with a precomputed difference should confirm that this value still takes precedence over the subtraction.

@@ -1,8 +1,9 @@
 /*
- * Binds absence-reason cards in a horizontal list, one per entry of the national data set. Each
+ * Binds absence-reason cards in a horizontal list, one per reason in either data set. Each
  * card shows the district value, its reason label and a "from national" difference. That
  * difference comes from the district entry's own percentFromNational, or is computed from the
- * values. If there is no district data, it falls back to dashes and national labels. The
+ * values with the same key. A reason without district data shows a dash and the national label,
+ * and a district reason that cannot be compared shows a dash as its difference. The
  * difference is rounded to a whole number and gets a plus sign when positive. It is then placed
  * into a format string whose label depends on filtersAppliedForB.
  */
@@ -24,54 +25,74 @@
 
 class InsightsHorizontalScrollAdapter(val insightsData: HasInsightsDataSet, private val filtersAppliedForB: Boolean) : RecyclerView.Adapter<InsightsHorizontalScrollAdapter.InsightsHorizontalViewHolder>() {
 
+    /**
+     * Content of one card. A null number means there is no figure, and is shown as '-'.
+     */
+    private class InsightsCard(val label: CharSequence?, val districtValue: Double?, val percentFromNational: Double?)
+
+    private val cards: List<InsightsCard> = buildCards()
+
+    private fun buildCards(): List<InsightsCard> {
+        val districtCards = insightsData.district.mapIndexed { position, entry ->
+            // A precomputed difference wins; otherwise district 12.5 minus national 10 gives 2.5.
+            val difference = entry.percentFromNational
+                    ?: nationalValueFor(entry.key, position)?.let { entry.value - it }
+            InsightsCard(entry.key, entry.value, difference)
+        }
+
+        // With no district data, a national value of 7.4 gives a difference of -7.4, shown as -7.
+        val nationalOnlyCards = insightsData.national
+                .filter { entry -> insightsData.district.none { it.key == entry.key } }
+                .map { InsightsCard(it.key, null, 0 - it.value) }
+
+        return districtCards + nationalOnlyCards
+    }
+
+    private fun nationalValueFor(key: CharSequence?, position: Int): Double? {
+        val national = insightsData.national
+        // Prefer the same position, so that repeated keys in aligned lists keep their own value.
+        if (position < national.size && national[position].key == key) {
+            return national[position].value
+        }
+        return national.firstOrNull { it.key == key }?.value
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InsightsHorizontalViewHolder {
         return InsightsHorizontalViewHolder(InsightsHorizontalScrollCardUI().createView(AnkoContext.create(parent.context, parent)))
     }
 
     override fun getItemCount(): Int {
-        // The count comes from the national list, but binding indexes district with the same
-        // position, so district must be empty or at least as long.
-        return insightsData.national.size
+        return cards.size
     }
 
     override fun onBindViewHolder(holder: InsightsHorizontalViewHolder, position: Int) {
         val context = holder.percentSignTextView.context
 
-        // percentNumber: show '-' when there is no district data, otherwise the district value
-        val percentFromNational: Double
-        // With no district data, a national value of 7.4 gives a difference of -7.4, shown as -7.
-        if (insightsData.district.size == 0) {
+        // percentNumber: show '-' when the reason has no district data, otherwise the district value
+        val card = cards[position]
+        if (card.districtValue == null) {
             holder.percentNumbertextVew.text = "-"
-            holder.absenceReasonTextView.text = insightsData.national[position].key
-            percentFromNational = 0 - insightsData.national[position].value
         } else {
             // HALF_EVEN formatting shows 12.5 as "12" and 13.5 as "14".
             val decimalFormat = DecimalFormat("#0")
             decimalFormat.roundingMode = RoundingMode.HALF_EVEN
-            holder.percentNumbertextVew.text = decimalFormat.format(insightsData.district[position].value)
-            holder.absenceReasonTextView.text = insightsData.district[position].key
+            holder.percentNumbertextVew.text = decimalFormat.format(card.districtValue)
+        }
+        holder.absenceReasonTextView.text = card.label
 
-            val value = insightsData.district[position].percentFromNational
-            // A precomputed difference wins; otherwise district 12.5 minus national 10 gives 2.5.
-            if (value != null) {
-                percentFromNational = value
-            } else {
-                percentFromNational = insightsData.district[position].value - insightsData.national[position].value
-            }
-        }
-
-        //Round percent from national to the nearest whole number
-        val roundedPercentFromNational = Math.rint(percentFromNational).toInt()
+        //Round percent from national to the nearest whole number, if there is a difference
+        val roundedPercentFromNational = card.percentFromNational?.let { Math.rint(it).toInt() }
 
         //Add a positive sign in front of the string for positive values
-        val isPositive = roundedPercentFromNational > 0
+        val isPositive = roundedPercentFromNational != null && roundedPercentFromNational > 0
 
         //determine plus sign and national/filter label string to use
         val plusSign = if (isPositive) "+" else ""
         val niceLabel = if (filtersAppliedForB) R.string.filter_b_label else R.string.national
 
         //substitute placeholders for text
-        val percentTextString = String.format(context.getString(R.string.percent_from_b_format), plusSign, roundedPercentFromNational.toString(), context.getString(niceLabel))
+        val differenceText = roundedPercentFromNational?.toString() ?: "-"
+        val percentTextString = String.format(context.getString(R.string.percent_from_b_format), plusSign, differenceText, context.getString(niceLabel))
 
         holder.nationalPersonTextView.text = percentTextString
     }
